The inspection tests cover only the simplest path. They never show what happens when a value is entered a second time for the same unit and spec, or that two specs on one unit keep separate values and inspectors. They never show that the index column of the inspection table cannot be edited. They never open the screen for a sequence that has only generic specs, and they never move a spec to another sequence. These are the ways inspectors actually use the screens, so each one needs a test that pins it down.

The test class builds a work order with one item of quantity 2 and one sequence, 20. It has two tests. The first adds, edits, counts and deletes specs of a part. The second opens WorkOrderInspectionUI for sequence 20, checks the table's shape, enters one value for unit 2 and reads it back. That is a thin slice of what the inspection screens do, and several things inspectors rely on every day are never exercised.

The first gap is a repeated entry. SchUtil.updateInspection is the only way a value gets stored, and it is called "update". An inspector who mistypes a measurement enters it again for the same unit and spec. The test calls updateInspection once, so nothing shows that the second call replaces the first rather than adding a second entry or keeping the old value. I want a test that enters 5.10 and then 5.20 for unit 1 under the width spec, each with a different inspector. It should check that 5.20 is read back, that the inspector shown is the second one, and that there are still two entries for the item, one per unit.

The second gap is that values for different specs on one unit must stay apart. The current test only ever has a value in the width column. If storage were keyed by unit alone, a value for the generic "Look" spec would overwrite the width value and the test would not notice. I want a test that enters 5.25 under width and OK under Look for unit 1, with two different inspectors. It should read back each value and each inspector name by spec id.

Both new value tests need a second inspector. So setUp gets a second emp_id row, INSP-E2 with the user name "Inspector Two". The tearDown delete for emp_id currently matches the single id 'INSP-E1', so it becomes a LIKE on the 'INSP-E%' prefix. That matches the way the spec and ps rows are already removed by the INSP-P prefix. The header comment says rows are removed by the INSP- prefix, and that becomes literally true for employees too.

The existing test fetches unit 2 by taking element [1] of findInspections, and it checks getQtyIndex to confirm that assumption. I keep that test as it stands, including the order check, so no existing check is dropped. For the new tests I add a small private helper that walks the returned entries and picks the one whose getQtyIndex matches. If no entry has that index it calls fail with the unit number. The helper stops the new tests from depending on order, which they are not about. Each failure message also names the missing unit instead of producing an index-out-of-bounds error. The helper declares throws Exception, because I only know findInspections is called from test methods declared that way. It converts the result with toArray(new InspectionItemVO[0]) exactly as the existing test does, so no new collection type or import is needed.

The third gap is the table for a sequence that has only generic specs. The spec test already shows that findInspectionSpecForWorker returns one spec for sequence 30, the generic one. The screen is never opened for such a sequence, though. For that I need a second wo_wi row, so setUp inserts sequence 30 ("Paint") for the same work order and item. tearDown already deletes every wo_wi row of the work order, so nothing changes there. With a width spec on 20 and a Look spec with an empty sequence, opening the screen for sequence 30 should give two rows, one per unit. It should give two columns: the index column plus Look. For sequence 20 the same specs give three columns, which is what the existing test asserts. That contrast is the point: a spec tied to sequence 20 must not leak into sequence 30's table.

The extra wo_wi row does not disturb the existing value test. That test opens the screen by a primary key naming sequence 20 explicitly. Its column count of 3 comes from the specs, not from the number of sequences.

The fourth gap is the index column. The existing test asserts that cell (0, 1) is editable, and its comment calls column 0 "the index". Nothing stops that column from becoming editable, which would let an inspector renumber units. One assertFalse on isCellEditable(0, 0) next to the existing assertTrue covers it. It needs a static import of assertFalse, alongside the assertEquals, assertTrue and fail imports already there.

The fifth gap is on the spec side. updateInspectionSpec takes a sequence argument, but the spec test only ever passes the same "20" back, so moving a spec is never tried. A separate test adds a width spec on 20 and moves it to 30 while keeping everything else. It then checks that getInspectionSpecCount for sequence 20 is 0 and for 30 is 1, and that findInspectionSpecForWorker for sequence 20 finds nothing while for 30 it finds the spec. I also add a spec of INSP-P2 on sequence 30. If the count for INSP-P on 30 stays 1, the count is shown to be filtered by part as well as by sequence. That mirrors the existing check that INSP-P2's spec gets no column in INSP-P's table. I pass null as the third argument to the count, as the existing test does for its per-sequence count.

Here is the moved spec as an example. Before the move, getInspectionSpecCount("INSP-P", "A", null, "20") gives 1 and the same call for "30" gives 0. After updateInspectionSpec(id, "", "30", ...), they should give 0 and 1. Adding the INSP-P2 spec on 30 leaves the INSP-P count for 30 at 1. If the update ignored its sequence argument, the assertions on 20 would catch it at once.

Here is the repeated entry as an example. updateInspection(width, WO, "1", 1, "5.10", "INSP-E1", "first try") followed by the same call with "5.20" and "INSP-E2" should leave unit 1's getValue(width) at "5.20" and getInspectorName(width) at "Inspector Two". findInspections should still return two entries. If the second call appended instead of replacing, that length check would fail. If it silently kept the first value, the value check would fail.

Finally, the class header describes the fixture as an inspector employee and a work order with sequence 20. That would be false once there are two inspectors and two sequences, so I rewrite the sentence. The header should also mention that the new tests cover re-entry, separate specs per unit and moving a spec. No existing assertion or message changes, and nothing outside the test class is touched. Everything the new tests call, apart from the new helper, is already called in the same form elsewhere in this class.

@@ -1,14 +1,16 @@
 /*
  * Covers inspection specs kept per part and revision, and the values entered against them for a
- * work order sequence. setUp clears leftovers and then adds two parts, an inspector employee, and
- * a work order whose item has quantity 2 and sequence 20. The spec test adds, edits, counts and
- * deletes specs. The value test builds the inspection screen, finds its table by walking the
- * component tree, and checks that an entered value is read back for its unit. Rows are removed by
- * the INSP- prefix and by :WO.
+ * work order sequence. setUp clears leftovers and then adds two parts, two inspector employees,
+ * and a work order whose item has quantity 2 and sequences 20 and 30. The spec tests add, edit,
+ * move, count and delete specs. The value tests build the inspection screen, find its table by
+ * walking the component tree, and check that entered values are read back for their unit and spec,
+ * that a value entered again replaces the earlier one, and that a sequence with only generic specs
+ * shows only those. Rows are removed by the INSP- prefix and by :WO.
  */
 package bb.app.m2.sch.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,10 +52,13 @@
 		sql("insert into ps (pn, pa, description) values ('INSP-P', 'A', 'Inspected part')");
 		sql("insert into ps (pn, pa, description) values ('INSP-P2', 'A', 'Other part')");
 		sql("insert into emp_id (id, user_name) values ('INSP-E1', 'Ida')");
+		sql("insert into emp_id (id, user_name) values ('INSP-E2', 'Inspector Two')");
 		sql("insert into wo (wo) values (:WO)");
 		// A quantity of 2 gives the inspection table two unit rows.
 		sql("insert into woi (wo, wi, pn, pa, qty, status) values (:WO, '1', 'INSP-P', 'A', 2, 'OPEN')");
 		sql("insert into wo_wi (wo, wi, seq, description) values (:WO, '1', '20', 'Weld')");
+		// A second sequence of the same item that has no spec of its own.
+		sql("insert into wo_wi (wo, wi, seq, description) values (:WO, '1', '30', 'Paint')");
 	}
 
 	@After
@@ -63,7 +68,7 @@
 		for (String table : new String[] { "wo_wi", "woi", "wo" }) {
 			sql("delete from " + table + " where wo = :WO");
 		}
-		sql("delete from emp_id where id = 'INSP-E1'");
+		sql("delete from emp_id where id like 'INSP-E%'");
 		sql("delete from ps where pn like 'INSP-P%'");
 	}
 
@@ -117,6 +122,7 @@
 		// The index column plus the width spec and the generic spec; INSP-P2's spec is left out.
 		assertEquals("the index and one column per spec of the part", 3, table.getColumnCount());
 		assertTrue("values are entered in the spec columns", table.isCellEditable(0, 1));
+		assertFalse("the index column is not edited", table.isCellEditable(0, 0));
 
 		// Enters 5.25 for unit 2 under the width spec, with INSP-E1 as the inspector.
 		SchUtil.updateInspection(width.getId(), WO, "1", 2, "5.25", "INSP-E1", "ok");
@@ -126,6 +132,72 @@
 		assertEquals("5.25", second.getValue(width.getId()));
 		// The inspector's name comes from the emp_id row for the ID that was given.
 		assertEquals("Ida", second.getInspectorName(width.getId()));
+	}
+
+	@Test
+	public void aSpecMovedToAnotherSequenceIsCountedThere() throws Exception {
+		InspectionSpecVO width = SchUtil.addInspectionSpec("INSP-P", "A", "", "20", "Width", "Width", "5.2");
+		// A spec of another part on the target sequence. It must not be counted for INSP-P.
+		SchUtil.addInspectionSpec("INSP-P2", "A", "", "30", "Height", "Height", "3");
+
+		SchUtil.updateInspectionSpec(width.getId(), "", "30", "Width", "Width", "5.2");
+		assertEquals(0, SchUtil.getInspectionSpecCount("INSP-P", "A", null, "20"));
+		assertEquals(1, SchUtil.getInspectionSpecCount("INSP-P", "A", null, "30"));
+		assertEquals(0, SchUtil.findInspectionSpecForWorker("INSP-P", "A", "", "20").size());
+		assertEquals(1, SchUtil.findInspectionSpecForWorker("INSP-P", "A", "", "30").size());
+	}
+
+	@Test
+	public void aSequenceWithOnlyGenericSpecsShowsThemAlone() throws Exception {
+		SchUtil.addInspectionSpec("INSP-P", "A", "", "20", "Width", "Width", "5.2");
+		SchUtil.addInspectionSpec("INSP-P", "A", "", "", "Look", "Look", "OK");
+
+		WorkOrderInspectionUI ui = new WorkOrderInspectionUI(new WorkOrderWorkInstructionSequencePK(WO, "1", "30"));
+		HyperElementTable table = findTable(ui);
+		assertEquals("one row per unit", 2, table.getRowCount());
+		// The index column plus the generic spec; the width spec belongs to sequence 20 only.
+		assertEquals("the index and the generic spec", 2, table.getColumnCount());
+	}
+
+	@Test
+	public void aValueEnteredAgainReplacesTheEarlierOne() throws Exception {
+		InspectionSpecVO width = SchUtil.addInspectionSpec("INSP-P", "A", "", "20", "Width", "Width", "5.2");
+
+		SchUtil.updateInspection(width.getId(), WO, "1", 1, "5.10", "INSP-E1", "first try");
+		SchUtil.updateInspection(width.getId(), WO, "1", 1, "5.20", "INSP-E2", "measured again");
+		InspectionItemVO first = findInspection(1);
+		assertEquals("5.20", first.getValue(width.getId()));
+		assertEquals("Inspector Two", first.getInspectorName(width.getId()));
+		// Still one entry per unit; the second value does not add an entry of its own.
+		assertEquals(2, SchUtil.findInspections(WO, "1").toArray(new InspectionItemVO[0]).length);
+	}
+
+	@Test
+	public void eachSpecKeepsItsOwnValueForAUnit() throws Exception {
+		InspectionSpecVO width = SchUtil.addInspectionSpec("INSP-P", "A", "", "20", "Width", "Width", "5.2");
+		InspectionSpecVO look = SchUtil.addInspectionSpec("INSP-P", "A", "", "", "Look", "Look", "OK");
+
+		SchUtil.updateInspection(width.getId(), WO, "1", 1, "5.25", "INSP-E1", "ok");
+		SchUtil.updateInspection(look.getId(), WO, "1", 1, "OK", "INSP-E2", "clean");
+		InspectionItemVO first = findInspection(1);
+		assertEquals("5.25", first.getValue(width.getId()));
+		assertEquals("OK", first.getValue(look.getId()));
+		assertEquals("Ida", first.getInspectorName(width.getId()));
+		assertEquals("Inspector Two", first.getInspectorName(look.getId()));
+	}
+
+	/**
+	 * Returns the inspection entry of the given unit of item 1 of the work order, and fails when
+	 * there is none.
+	 */
+	private static InspectionItemVO findInspection(int qtyIndex) throws Exception {
+		for (InspectionItemVO item : SchUtil.findInspections(WO, "1").toArray(new InspectionItemVO[0])) {
+			if (item.getQtyIndex() == qtyIndex) {
+				return item;
+			}
+		}
+		fail("no inspection entry for unit " + qtyIndex);
+		return null;
 	}
 
 	/**
